When the dilemma screen is given something it cannot match, it either hides the problem or fails without explaining it. An unlisted scene or relationship id quietly produces a malformed item name. A chosen or rejected hook with no mark to show is silently skipped. An international item without a name bar stops with a bare null pointer error. Each of these cases should leave a readable message on the error output, naming the id, item or ref involved. A missing name bar should cost only the nation code, not the whole item. Valid input must behave as it does today.

m_SetItem turns two numbers into a gadget name by joining the scene name, "Dilemma", an optional "Int" and the entity name. Both lookups answer an unlisted id with an empty string, and m_SetItem uses that string without looking at it. The result is still a plausible-looking name, so the mistake travels on into m_CreateDisposable3 and the number that caused it is lost. Whoever sees an odd or empty choice on the screen has nothing to start from.

The international branch has a sharper fault. It fetches the "BarName" sub-gadget and immediately reads g.m_text. m_SelectItem checks the result of the same p_CreateDisposableSubGadget call against null, so a missing sub-gadget is evidently something this screen expects to meet. In m_SetItem the same situation gives a NullPointerException that names neither the item nor the bar, and it happens before p_AddLocalChild2, so the item never reaches its holder either. m_SelectItem has the opposite weakness: it survives a missing mark but says nothing, and the player simply gets no highlight.

I want all of these to speak up in the same way, so I am adding one small private helper, m_ReportProblem, which writes a line to System.err with a "Dilemma screen: " prefix. The standard error stream needs no import and no knowledge of whatever logging the rest of the program has. The id checks belong in m_SetItem and not in the lookups, because only m_SetItem knows the holder ref as well as the id. The empty string the lookups return also stays a usable answer for anyone else who calls them.

The obvious alternative is to throw an IllegalArgumentException for an unlisted id. I decide against it because the lines here do not prove that such a call is always useless: a shorter name without an entity part could conceivably match a real item, and that would have to be checked against the layouts. Turning a call that completes today into a crash in the middle of a game is a poor trade for a better message. So an unlisted id is reported, and the name is then built and attached just as before. m_SetItem also keeps returning 0, since I have not checked whether any caller looks at the result.

Take sceneId 99, which the lookup does not list, with entity 1, ref "TopHook" and internat false. At present the name becomes "DilemmaTeam" and nothing is said. With the new lines the name is still "DilemmaTeam", but the error output carries "Dilemma screen: unlisted scene id 99 for holder TopHook". If the entity is unlisted as well, a second line reports it, because the two checks are independent and one bad id should not mask the other.

Now take sceneId 3, entity 1 and internat true, which gives "BowlingDilemmaIntTeam". If that item has its bar, the text gains the bracketed nation code exactly as now. If it has no bar, the present code throws on g.m_text. The new code reports "item BowlingDilemmaIntTeam has no BarName, nation code not shown" and goes on to attach the item. Losing a three-letter suffix is a much smaller harm than losing the choice. I keep the assembled name in a local, itemName, so that the message quotes the very string used for the lookup.

In m_SelectItem the null checks stay and each gains an else branch. The messages say which hook lacks which gadget and include btnRef, so the two cases can be told apart. If some layout leaves out a mark on purpose, this costs one line per selection, which I accept. The comment above those checks has to mention the report, and so do the class comment and the one on m_SetItem.

A test should capture System.err and pin down three things: listed ids with a complete item print nothing, each unlisted id prints its own number and the holder ref, and an international item without "BarName" is still added to its holder. For m_SelectItem it should check that a missing "Selected" gadget is reported while "NotSelected" is still shown on the other hook.

@@ -2,7 +2,8 @@
  * Fills the dilemma screen. m_SetItem turns a scene id and a relationship entity id into an item
  * gadget name and attaches that item under the holder named by ref. m_SelectItem locks both hooks,
  * then marks one as chosen and the other as not. Both id lookups return an empty string for
- * unlisted ids.
+ * unlisted ids. Unlisted ids and missing sub-gadgets are reported on System.err, and the screen
+ * carries on with what it has.
  */
 package uk.seltedor.newstarcricket;
 
@@ -30,7 +31,8 @@
 	/**
 	 * The item name is built from scene, "Dilemma", an optional "Int", then entity. For example,
 	 * sceneId 3 and entity 1 give "BowlingDilemmaTeam", and with internat set they give
-	 * "BowlingDilemmaIntTeam".
+	 * "BowlingDilemmaIntTeam". An unlisted id is reported and leaves its part of the name empty. An
+	 * international item without a "BarName" is reported and attached without the nation code.
 	 */
 	public static int m_SetItem(String ref,int entity,int sceneId,boolean internat){
 		String sceneName,entStr;
@@ -39,16 +41,27 @@
 		c_GGadget item;
 		sceneName=m_GetDilemmaName(sceneId);
 		entStr=m_GetRelationshipEntity(entity);
+		if(sceneName.length()==0){
+			m_ReportProblem("unlisted scene id "+sceneId+" for holder "+ref);
+		}
+		if(entStr.length()==0){
+			m_ReportProblem("unlisted entity id "+entity+" for holder "+ref);
+		}
 		holder=c_GGadget.m_CreateDisposable3(ref,0,0);
 		gad=holder;
-		item=c_GGadget.m_CreateDisposable3(sceneName+"Dilemma"+(internat ? "Int"+entStr : entStr),0,0);
+		String itemName=sceneName+"Dilemma"+(internat ? "Int"+entStr : entStr);
+		item=c_GGadget.m_CreateDisposable3(itemName,0,0);
 		c_GGadget tick=item;
 		if(internat){
 			// international items append the player's nation code to the bar name
 			g=tick.p_CreateDisposableSubGadget("BarName",0,0);
-			// Keeps the bar's current text and appends the first three characters of the player's
-			// nation code in brackets.
-			g.p_SetText(g.m_text.p_GetText2()+" ("+bb_std_lang.slice(bb_.g_player.m_mynation.m_tla,0,3)+")");
+			if(g!=null){
+				// Keeps the bar's current text and appends the first three characters of the player's
+				// nation code in brackets.
+				g.p_SetText(g.m_text.p_GetText2()+" ("+bb_std_lang.slice(bb_.g_player.m_mynation.m_tla,0,3)+")");
+			}else{
+				m_ReportProblem("item "+itemName+" has no BarName, nation code not shown");
+			}
 		}
 		gad.p_AddLocalChild2(item);
 		return 0;
@@ -81,13 +94,17 @@
 			subgad=otherHook;
 		}
 		c_GGadget selGad=gad.p_CreateDisposableSubGadget("Selected",0,0);
-		// Null checks let a hook lack its sub-gadget without failing.
+		// Null checks let a hook lack its sub-gadget without failing; the gap is only reported.
 		if(selGad!=null){
 			selGad.p_Show();
+		}else{
+			m_ReportProblem("chosen hook has no Selected gadget for ref "+btnRef);
 		}
 		c_GGadget notSelGad=subgad.p_CreateDisposableSubGadget("NotSelected",0,0);
 		if(notSelGad!=null){
 			notSelGad.p_Show();
+		}else{
+			m_ReportProblem("other hook has no NotSelected gadget for ref "+btnRef);
 		}
 		return 0;
 	}
@@ -177,5 +194,12 @@
 		}
 		return "";
 	}
+	/**
+	 * Writes one line about a dilemma that cannot be shown in full. It never throws, so the caller
+	 * can carry on.
+	 */
+	private static void m_ReportProblem(String problem){
+		System.err.println("Dilemma screen: "+problem);
+	}
 	static c_AScreen_Dilemma m__pool;
 }
